The threshold helpers in Progression state the same rule twice. `tier` counts a threshold as earned when `count >= t`, and `next` hand-writes the opposite test, `count < t`. Their "nothing left" and "unranked" results are bare `-1` and `0` literals that only the doc comments explain.

If someone tightens the comparison in one method and not the other, the tier shown and the next target drift apart with nothing to catch it. The rule should be written once, and the sentinel results should be named, so the helpers read as one family.

Nothing callers get back should change.

Right now `tier` walks the thresholds and increments for each one where `count >= t`. `next` walks the same list and returns the first `t` where `count < t`, falling back to `-1`. Those two conditions are exact complements, and they have to stay that way. A caller that shows both, such as a codex tab that prints a mastery tier beside the casts needed for the next one, relies on `next` returning the threshold that `tier` has not yet counted. Because the rule is written as two separate literal comparisons, nothing in the code ties them together.

The sentinels have the same weakness. `next` returns a bare `-1` when every tier is earned. `byRank` returns a bare `0` for an empty table or a rank of zero or less. The only explanation of either value is prose in the doc comments. Callers compare against these numbers, so they belong to the contract, and they deserve a name inside the class where they are produced.

I will pull the comparison into one private predicate, `reached(long count, int threshold)`, returning `count >= threshold`. `tier` will count the thresholds where it holds, and `next` will return the first threshold where it does not. The two can then only disagree if someone rewrites one of the loops themselves, not just a comparison operator. I will also add two private constants, `NO_NEXT` set to `-1` and `UNRANKED` set to `0`. `next` and `byRank` will return those, and their doc comments will point at them.

I considered going further and deriving `tier` and `next` from a single walk, for example by finding the index of the first unreached threshold. That would give tier equal to the index and next equal to the element at it. It only holds if the list is sorted ascending. Today `tier` counts every reached threshold wherever it sits, while `next` takes the first unreached one in list order. For a list like [10, 5] and a count of 7, `tier` gives 1 and `next` gives 10. A single-walk version would report tier 0, which is a behaviour change dressed up as a refactor. The thresholds come from config lists that are probably sorted, but I shouldn't depend on that here. Sharing the predicate keeps both methods exactly as they behave now.

I also rejected rewriting the loops as streams. The file uses plain enhanced for loops throughout. A stream's `findFirst().orElse(...)` would box the sentinel and unbox it again, which adds noise without simplifying anything. The loops stay and only their conditions change.

I'm keeping the constants private. Callers already compare against `-1` and `0` directly, and making the constants public would invite a wider cleanup across other files that this task doesn't ask for. Public signatures of `tier`, `next` and `byRank` stay exactly as they are, so every call site compiles and receives the same values.

For examples, take thresholds [10, 50, 100]. With a count of 50, the current `tier` sees 50 >= 10 and 50 >= 50 but not 50 >= 100, so it returns 2. `next` skips 10 and 50 and returns 100. Under the new code `reached` gives true, true, false, so tier is still 2 and next is still 100. At exactly 100 both versions give tier 3 and next -1, now spelled `NO_NEXT`. For `byRank`, [1, 2, 3] at rank 5 clamps to index 2 and returns 3, and rank 0 returns 0 in both versions, now through `UNRANKED`.

Edge cases carry over unchanged. An empty threshold list gives tier 0 and next -1. A null element still fails on unboxing in the for loop header, since `reached` takes a primitive `int`. Widening from int to long happens inside `reached`, exactly as it did in the inline comparison. The comments need updating so they stay true. The doc on `next` keeps naming -1 but links the constant, and the doc on `byRank` says what an unranked result returns. The `tier` doc needs no change.

A test should pin the shared boundary. For a count equal to a threshold, `tier` must count it and `next` must skip past it. For a count one below, the reverse must hold. It should also cover the empty list and the fully earned case returning -1, `byRank` clamping past the end, and `byRank` with an empty list or non-positive rank returning 0.

@@ -15,6 +15,11 @@
 public final class Progression {
     private Progression() {}
 
+    /** What {@link #next} returns once every threshold is reached. */
+    private static final int NO_NEXT = -1;
+    /** What {@link #byRank} returns for an empty table or a rank below 1. */
+    private static final int UNRANKED = 0;
+
     public static Progress of(Player p) {
         // Reads the player's progress attachment.
         return p.getData(QAttachments.PROGRESS);
@@ -24,23 +29,28 @@
     public static int tier(long count, List<Integer> thresholds) {
         int tier = 0;
         for (int t : thresholds) {
-            if (count >= t) tier++;
+            if (reached(count, t)) tier++;
         }
         return tier;
     }
 
-    /** The first threshold above {@code count}, or {@code -1} when every tier is earned. */
+    /** The first threshold above {@code count}, or {@link #NO_NEXT} ({@code -1}) when every tier is earned. */
     public static int next(long count, List<Integer> thresholds) {
         for (int t : thresholds) {
-            if (count < t) return t;
+            if (!reached(count, t)) return t;
         }
-        return -1;
+        return NO_NEXT;
     }
 
-    /** 1-based {@code rank}, clamped to the table. 0 means unranked. */
+    /** Whether {@code count} has earned {@code threshold}; the single rule {@link #tier} and {@link #next} share. */
+    private static boolean reached(long count, int threshold) {
+        return count >= threshold;
+    }
+
+    /** 1-based {@code rank}, clamped to the table. 0 means unranked and gives {@link #UNRANKED} (0). */
     public static int byRank(List<Integer> values, int rank) {
         // A rank past the end uses the last entry, so [1, 2, 3] at rank 5 gives 3.
-        if (values.isEmpty() || rank <= 0) return 0;
+        if (values.isEmpty() || rank <= 0) return UNRANKED;
         return values.get(Math.min(rank, values.size()) - 1);
     }
 
